Editing an existing trigger or condition of an automation throws away more than the attribute the user picked. The screen builds a brand-new trigger or condition wrapper and forces the device comparison back to "==". Anything else the stored entry carried, and any other comparison it used, is lost.

Edits should change only the picked attribute and keep the rest of the stored entry, including its comparison. New entries should still compare with "==". An edit whose position is no longer in the automation's lists should be saved as a new entry instead of crashing when an option is picked.

Today the pick handler inside onCreate does three things per kind. It writes the attribute into the bean and wraps the bean for its kind. For an edit (position zero or more) it also overwrites the list slot in AddAutoActivity, and then it hands the result to AutoDataModel. For actions this is fine, because the action bean travelled through the intent whole: it was serialized from the stored ActionListBean and comes back as a full copy with every field intact.

Triggers and conditions behave differently. startEditTimeAttr and startEditRangeAttr do not send the wrapper. They send only trigger.getDeviceAttributeCondition() or condition.getDeviceAttributeCondition(). On a pick, onCreate creates a fresh SceneEntity.TriggerListBean or ConditionListBean, sets conditionType 3 on it, and puts equal(bean) inside. Whatever else the stored wrapper held never reached this screen, so it is gone once the new object replaces the old one through triggerSaveList.set or conditionSaveList.set. What it held is probably ids or other fields from a saved automation.

equal() adds a second loss. It unconditionally calls setCompareType("==") on the bean it casts. For a new entry that is the intended default. For an edit, the bean is the deserialized copy of the stored device condition, so it already carries the comparison it was saved with. Forcing "==" silently rewrites that comparison even though the user only chose a different attribute value.

Here is a concrete case. Suppose triggerSaveList holds, at position 0, a device trigger whose inner condition compares with ">". The user opens it, and AddAutoActivity calls startEditTimeAttr with position 0. The user then picks a new value. Under the present lines, position 0 gets a new TriggerListBean with conditionType 3 and an inner condition whose compare type is now "==", and every other field of the old wrapper is dropped. Under the new lines, the TriggerListBean already at position 0 is taken from triggerSaveList. Its inner condition is replaced by the edited copy, which still says ">", and conditionType is set to 3 as before. That same object goes to updateTrigger.

The second weakness is the position itself. The lists in AddAutoActivity are static. If they have been emptied or rebuilt while this screen was open, an edit can arrive with a position beyond their size. For example, position 2 when triggerSaveList.size() is 0. Today the pick then reaches triggerSaveList.set(2, trigger) and throws IndexOutOfBoundsException after the user has already made a choice. I would rather keep the pick. So onCreate works out a target once: the incoming position if it indexes the list for that kind, otherwise -1. With target -1 the entry goes down the same path as a new one: a fresh wrapper, compare type "==", no list write, and only the model receives it. For the example above, position 2 with an empty list yields target -1 and a new trigger comparing with "==" instead of a crash.

I thought about sending the whole wrapper through the intent instead of reading it back from the static list. That would mean changing startEditTimeAttr and startEditRangeAttr and the "bean" extra. I also do not know that TriggerListBean and ConditionListBean are serializable, and putExtra would not compile otherwise. The edit screens are only ever opened from AddAutoActivity for entries in those very lists, so reading triggerSaveList.get(target) is both simpler and the actual source of truth. The element type is settled by what callers already do: AddAutoActivity passes triggerSaveList.get(position) straight into startEditTimeAttr, so get returns a TriggerListBean, and the same holds for conditions.

I also considered keeping the comparison by reading it off the stored condition and writing it back. That needs a getter this class does not use anywhere. It is also unnecessary, because the bean for an edit already is a copy of that stored condition. So the replacement for equal() takes a flag saying whether the entry is an edit, and it only sets "==" when it is not. The cast to DeviceAttributeConditionBean stays exactly as it was, and so does its reliance on start(activity, kind, device, auto) creating that type for non-action kinds.

There is one risk in skipping setCompareType on edits. A stored condition with no compare type at all would keep having none, where today it would gain "==". Entries created on this screen always went through equal() and so got "==". Entries loaded from a saved automation probably always have one as well. I accept that, because rewriting a real comparison is the worse failure.

Structurally, the body of the lambda moves into three small static methods: saveAction, saveTrigger and saveCondition. Each takes the bean and the resolved target. The lambda shrinks to dispatching on kind and then calling backToAuto, so the order of "store, notify model, go back" is unchanged. saveAction keeps the old behaviour exactly: set the slot when the target is valid, then updateAction. saveTrigger and saveCondition either fetch the stored wrapper or create a new one. They set conditionType 3 and the device condition, and pass the wrapper to updateTrigger or updateCondition. Because an edited wrapper is mutated in place, the old set call on the list becomes redundant for those two kinds, so I drop it. The element at that index is already the object that was changed.

A new private helper, isStoredPosition, decides whether a position indexes the list for the kind. It checks for a negative position first, then compares against actionSaveList, triggerSaveList or conditionSaveList by size. It follows the same kind dispatch as onCreate, where anything that is neither ACTION nor TRIGGER is treated as a condition. It reads the lists once, in onCreate before the options are shown. That matches the moment AddAutoActivity handed over the position.

Several comments become false and need mending. The file header says edits overwrite the entry at their position and new entries skip that. That is still true for actions, but triggers and conditions now update their stored entry, and out-of-range edits count as new. The class Javadoc says triggers and conditions are "both compared with "=="", which now holds only for new ones. The note in startEditTimeAttr says onCreate wraps the condition in a new TriggerListBean. The note in the device overload of start names equal(), which no longer exists.

What callers rely on stays put. The TRIGGER, CONDITION and ACTION constants are unchanged, as are the public startEdit methods, the package-level start overload used by AutoDeviceActivity, and backToAuto used by AutoRangeActivity and AutoTimeActivity. The intent extras are the same keys with the same meanings. AutoDataModel still gets one update call per pick, with a TriggerListBean or ConditionListBean as before. For edits it is now the stored object rather than a fresh one. What the model does with it is probably insensitive to identity, but that still has to be checked.

A test should pin three things. First, editing a trigger or condition whose device condition compares with something other than "==" keeps that comparison and keeps the same wrapper object in the list. Second, a new trigger or condition still ends up with compare type "==" and conditionType 3, and nothing is written to the lists. Third, an edit whose position is at or past the list size produces a new entry and no exception, with the list left as it was. Action edits should still replace the slot with the returned bean.

@@ -1,9 +1,11 @@
 /*
  * Carries a kind, an attribute bean, a list position and the automation through intent extras,
  * then shows the device's attribute options. On a pick it writes the choice into the bean, wraps
- * the bean for its kind and hands it to AutoDataModel. Edits also overwrite the entry at their
- * position in AddAutoActivity's static lists, while new entries use position -1 and skip that
- * step. Every pick ends in backToAuto, which returns to the automation screen.
+ * the bean for its kind and hands it to AutoDataModel. Edited actions overwrite the entry at their
+ * position in AddAutoActivity's static lists; edited triggers and conditions update the stored
+ * entry in place and keep its comparison. New entries use position -1 and skip that step, and so
+ * does an edit whose position is no longer in the lists. Every pick ends in backToAuto, which
+ * returns to the automation screen.
  */
 package com.gartara.jhome.activity.auto;
 
@@ -21,9 +23,10 @@
 import com.gartara.jhome.databinding.ActivityAutoAttrBinding;
 
 /**
- * Sets a device's attribute option as a trigger, a condition (both compared with "==") or an
- * action of an automation: a new one for a device from AutoDeviceActivity, or the one at its
- * position. The automation screen then opens again; the lists are in AutoDataModel.
+ * Sets a device's attribute option as a trigger, a condition or an action of an automation: a new
+ * one for a device from AutoDeviceActivity, or the one at its position. New triggers and conditions
+ * compare with "=="; edited ones keep the comparison they have. The automation screen then opens
+ * again; the lists are in AutoDataModel.
  */
 public class AutoAttrActivity extends BaseActivity {
     /**
@@ -34,8 +37,8 @@
     static final int ACTION = 2;
 
     public static void startEditTimeAttr(Activity activity, SceneEntity.TriggerListBean trigger, int position, AutoListEntity.ContentBean auto) {
-        // Edits pass the trigger's inner device condition, not the trigger itself; onCreate wraps
-        // it in a new TriggerListBean.
+        // Edits pass the trigger's inner device condition, not the trigger itself; on a pick it is
+        // put back into the TriggerListBean stored at the position.
         start(activity, TRIGGER, trigger.getDeviceAttributeCondition(), position, auto);
     }
 
@@ -52,7 +55,7 @@
      * A new trigger, condition or action of the device.
      */
     static void start(Activity activity, int kind, Device device, AutoListEntity.ContentBean auto) {
-        // Triggers and conditions get a DeviceAttributeConditionBean, which equal() later casts
+        // Triggers and conditions get a DeviceAttributeConditionBean, which compare() later casts
         // back.
         SceneEntity.AttrBean bean = kind == ACTION ? new SceneEntity.ActionListBean() : new SceneEntity.DeviceAttributeConditionBean();
         bean.setDevice(device);
@@ -76,50 +79,75 @@
         enableBackNav(true);
         int kind = getIntent().getIntExtra("kind", ACTION);
         int position = getIntent().getIntExtra("position", -1);
+        // An edit whose entry is no longer in AddAutoActivity's lists is saved as a new entry
+        // instead of failing on the missing position.
+        int target = isStoredPosition(kind, position) ? position : -1;
         SceneEntity.AttrBean bean = (SceneEntity.AttrBean) getIntent().getSerializableExtra("bean");
         setTitle(bean.getLocaleDeviceName(this));
         // The sixth argument is 1 for actions and 2 for triggers and conditions; the lambda runs
         // once an option is picked.
         DeviceAttrActivity.showAttrs(this, binding.ivDeviceIcon, binding.tvDeviceName, binding.rvAttrList, bean, kind == ACTION ? 1 : 2, attr -> {
             bean.setAttr(attr);
-            AutoDataModel model = AutoDataModel.getInstance();
-            // An edited entry takes the place of the old one in the model's own list.
             if (kind == ACTION) {
-                SceneEntity.ActionListBean action = (SceneEntity.ActionListBean) bean;
-                // Position -1 means a new action, so nothing is replaced and only the model
-                // receives it.
-                if (position >= 0) {
-                    AddAutoActivity.actionSaveList.set(position, action);
-                }
-                model.updateAction(action);
+                saveAction((SceneEntity.ActionListBean) bean, target);
             } else if (kind == TRIGGER) {
-                SceneEntity.TriggerListBean trigger = new SceneEntity.TriggerListBean();
-                // Conditions below get the same conditionType 3; the device condition built by
-                // equal() goes inside.
-                trigger.setConditionType(3);
-                trigger.setDeviceAttributeCondition(equal(bean));
-                if (position >= 0) {
-                    AddAutoActivity.triggerSaveList.set(position, trigger);
-                }
-                model.updateTrigger(trigger);
+                saveTrigger(bean, target);
             } else {
-                SceneEntity.ConditionListBean condition = new SceneEntity.ConditionListBean();
-                condition.setConditionType(3);
-                condition.setDeviceAttributeCondition(equal(bean));
-                if (position >= 0) {
-                    AddAutoActivity.conditionSaveList.set(position, condition);
-                }
-                model.updateCondition(condition);
+                saveCondition(bean, target);
             }
             backToAuto(this);
         });
     }
 
-    private static SceneEntity.DeviceAttributeConditionBean equal(SceneEntity.AttrBean bean) {
+    /**
+     * An action is its own attribute bean, so an edit replaces the stored entry with it. Position
+     * -1 means a new action, so nothing is replaced and only the model receives it.
+     */
+    private static void saveAction(SceneEntity.ActionListBean action, int position) {
+        if (position >= 0) {
+            AddAutoActivity.actionSaveList.set(position, action);
+        }
+        AutoDataModel.getInstance().updateAction(action);
+    }
+
+    /**
+     * An edit puts the device condition back into the stored trigger, so the rest of that entry
+     * survives; position -1 builds a new trigger.
+     */
+    private static void saveTrigger(SceneEntity.AttrBean bean, int position) {
+        boolean edited = position >= 0;
+        SceneEntity.TriggerListBean trigger = edited
+                ? AddAutoActivity.triggerSaveList.get(position)
+                : new SceneEntity.TriggerListBean();
+        // Conditions below get the same conditionType 3; the device condition from compare()
+        // goes inside.
+        trigger.setConditionType(3);
+        trigger.setDeviceAttributeCondition(compare(bean, edited));
+        AutoDataModel.getInstance().updateTrigger(trigger);
+    }
+
+    /**
+     * Same as saveTrigger for the conditions of the automation.
+     */
+    private static void saveCondition(SceneEntity.AttrBean bean, int position) {
+        boolean edited = position >= 0;
+        SceneEntity.ConditionListBean condition = edited
+                ? AddAutoActivity.conditionSaveList.get(position)
+                : new SceneEntity.ConditionListBean();
+        condition.setConditionType(3);
+        condition.setDeviceAttributeCondition(compare(bean, edited));
+        AutoDataModel.getInstance().updateCondition(condition);
+    }
+
+    private static SceneEntity.DeviceAttributeConditionBean compare(SceneEntity.AttrBean bean, boolean edited) {
         SceneEntity.DeviceAttributeConditionBean condition = (SceneEntity.DeviceAttributeConditionBean) bean;
         // The cast relies on non-action kinds carrying a DeviceAttributeConditionBean, as
         // start(activity, kind, device, auto) creates; the bean itself is changed, not copied.
-        condition.setCompareType("==");
+        // New entries compare with "=="; an edited one is a copy of the stored device condition
+        // and keeps the comparison it already has.
+        if (!edited) {
+            condition.setCompareType("==");
+        }
         return condition;
     }
 
@@ -139,4 +167,20 @@
         // to clear.
         activity.finish();
     }
+
+    /**
+     * Whether the position indexes the entry of the kind in AddAutoActivity's lists; -1 and
+     * positions past the end of the list do not.
+     */
+    private static boolean isStoredPosition(int kind, int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (kind == ACTION) {
+            return position < AddAutoActivity.actionSaveList.size();
+        } else if (kind == TRIGGER) {
+            return position < AddAutoActivity.triggerSaveList.size();
+        }
+        return position < AddAutoActivity.conditionSaveList.size();
+    }
 }
